When the reply stream has stray bytes before a frame, readAndParseShdFrame returns -5 once for every stray byte, so the socket loop has to spin through noise one byte per call. Subclasses should be able to opt into skipping straight to the next frame start within one call. The default stays as it is.

Today readAndParseShdFrame reads a single byte and returns -5 if it is not FRAME_START. Only that byte is consumed. The caller's only recourse is to call again and again until a 0x7E lines up. For the input 00 41 7E followed by a well-formed frame, the caller sees -5, then -5, and only on the third call gets the frame's real result. That result is 3 for an unknown type, or 1 or 2 for a known one. Every stray byte costs a full trip through the caller's loop. Any retry limit or error accounting the caller keeps is probably charged for noise rather than for broken frames.

I want this as an opt-in protected flag, mSkipToFrameStart, in the same spirit as mHandler, which a subclass is already expected to set. I don't want to change the default. QueryThread's loop is built around the -5 contract, and a silent switch could change how it counts failures. When the flag is set, the method keeps reading until a 0x7E arrives and then parses the frame as usual. When the flag is clear, the loop condition is false at once and the existing single-byte check runs unchanged. I considered scanning inside the -5 branch instead. A plain while loop ahead of the existing check is simpler, and it keeps one exit for the "wrong start byte" case.

Edge cases: if the stream ends while skipping, readUnsignedByte throws EOFException, which is an IOException, so the call still returns -1. A bad checksum or end byte still returns -5, because the scan only covers the start byte. A 0x7E that happens to sit inside noise still starts a frame parse, exactly as it does for today's byte-at-a-time caller. With the flag set, the example above gives the frame's result on the first call instead of two -5s. With the flag clear, it still gives -5, -5 and then the result. The method's doc and the comment on the start-byte check both need to mention the flag so they stay true.

A test should set the flag on a subclass instance. It should feed a few stray bytes followed by a valid frame of an unknown type and expect 3 from a single call. The same input with the flag clear should give -5 first. Input made only of stray bytes with the flag set should give -1.

@@ -54,6 +54,12 @@
     protected int vcaLastError;
 
     /**
+     * When true, readAndParseShdFrame drops bytes up to the next 0x7E within one call instead of
+     * returning -5 for each stray byte; false, the default, keeps the byte-at-a-time behaviour.
+     */
+    protected boolean mSkipToFrameStart;
+
+    /**
      * The reply being joined: set by readAndParseShdFrame, then taken and cleared by
      * processShdFrameBundle.
      */
@@ -94,13 +100,20 @@
     /**
      * Reads one frame: 1 after a slice that isn't the last, 2 when the reply is whole, 3 for a
      * type FrameBundle doesn't know, -5 for a frame to skip (bad start byte, checksum or end
-     * byte), -1 when the stream fails.
+     * byte), -1 when the stream fails. With mSkipToFrameStart set, a bad start byte gives no -5;
+     * bytes are dropped until a 0x7E arrives.
      */
     public int readAndParseShdFrame(DataInputStream in) {
         try {
-            // On a wrong start byte only that one byte is consumed, so a caller that retries on -5
+            int start = in.readUnsignedByte();
+            // With mSkipToFrameStart set, stray bytes are dropped here until a 0x7E arrives, so
+            // noise ahead of a frame costs one call; a stream that ends first still gives -1.
+            while (mSkipToFrameStart && start != FRAME_START) {
+                start = in.readUnsignedByte();
+            }
+            // Otherwise only that one wrong byte is consumed, so a caller that retries on -5
             // moves through the stream one byte at a time until a 0x7E lines up.
-            if (in.readUnsignedByte() != FRAME_START) {
+            if (start != FRAME_START) {
                 return -5;
             }
             int type = in.readUnsignedShort();
